An emitter cell has no sense of time. It streams at its birth rate from the first update for as long as the spawner is driven, so a short burst, a late second wave or a shower that thins out cannot be expressed. Let each cell say when it starts emitting, how long it emits, and how gradually its rate rises and falls. A limited cell should release the rate times its duration, to the nearest whole particle. Effects should also be able to ask whether emission is over. Cells that set none of this must emit exactly as today.

The heart of the emitter is one accumulator per cell. Every update adds `birthRate * deltaMs / 1000f` to `spawnAccumulator`, and the loop below releases one particle for each whole unit it finds. Nothing in that calculation knows how long the cell has been running, so the rate on the first frame is the rate on every later frame. The class comment says as much: cells emit continuously.

That suits falling confetti, but the same class also serves effects such as `SparkleBurstParticleEffect` and `TieredSparkParticleEffect`, which build a point source and add a cell to it. A burst is by nature something that ends. Today the only ways to end one are to stop driving the spawner or to set `birthRate` to zero from outside at the right moment, which pushes timing into every effect and applies it only at frame granularity.

The timing belongs on the cell, next to `birthRate`, because one spawner holds a list of cells and staggered waves need different windows within the same spawner. A single window on the spawner would be a smaller change, but it would force a separate spawner for each wave. The cell also already owns its running state in `spawnAccumulator`, so a per-cell clock sits naturally beside it.

I add four public fields in seconds, matching `lifetimeSeconds`: a delay, a duration, a ramp up and a ramp down. I also considered a burst count that releases a number of particles at once. A short duration with a high birth rate already gives that effect, spread over a few frames, and it needs no second emission path, so I leave the count out.

For the clock I have two choices, the `nowMs` argument or the sum of `deltaMs`. I take the sum. The comment in the loop says the engine caps `deltaMs` at 100 ms, so after a long stall `nowMs` can jump much further than the emission it is paired with. A window measured in wall time could pass entirely during a stall and release almost nothing. Measured in accumulated deltas, a stall only postpones it.

The frame boundaries need care, because a window rarely opens or closes exactly on a frame. Testing whether the clock is inside the window and then adding the full delta would emit too much or too little at both ends. Instead I convert the clock to window time, clamped between zero and the duration, once before advancing it and once after. The difference is exactly the part of the frame in which the cell is open.

Take a cell with `birthRate` 40 driven by 100 ms frames. At present each frame adds 4 to the accumulator and releases 4 particles, without end. With a delay of 0.5 and a duration of 0.25, the first five frames leave window time at 0 and release nothing. The sixth and seventh cover 0 to 100 and 100 to 200 and release 4 each. The eighth covers 200 to 250, half a frame, and releases 2. The total is 10, which is 40 times 0.25, and every later frame is skipped.

The default case has to stay numerically identical, not merely close. With no delay and an infinite duration, window time equals the clock, so the open span is `deltaMs` itself, and the ramp factor is exactly 1. At `birthRate` 40 and a 16 ms frame, both forms add 0.64. The cells that the existing effects build from a fresh `EmitterCell` therefore keep their cadence unless they choose a window.

An infinite default needs one precaution. Casting an infinite float to `long` yields `Long.MAX_VALUE`, so adding the delay to it to get an absolute closing time would overflow into a negative number and close the cell at once. Subtracting the delay from the clock and comparing the result with the duration never performs that addition. This is the main reason the helper works in window time rather than with absolute start and end times.

Fractions matter once emission can end. An endless stream never shows a remainder, but a window of 20 nominal particles fed by many small additions could finish at 19.99999 and lose its last one, and a window worth 0.6 of a particle would never show anything. In the frame that reaches the end I add half a unit before the loop runs, which turns its truncation into rounding to the nearest whole. That frame occurs once, since afterwards window time no longer advances.

For the ramps I scale the rate by a factor taken at the middle of the open span. Where the rate changes linearly across the span, the midpoint gives the exact average, and only a frame straddling the corner of a ramp is slightly off. With `birthRate` 40, a ramp up of 0.2 and 100 ms frames, the factors are about 0.25 and 0.75, so the first two frames contribute roughly 1 and 3 before the steady 4. If the two ramps overlap, the lower factor wins, so a short window becomes a triangle instead of jumping.

Odd settings fall out of the clamp without extra branches. A duration of zero or less keeps window time at zero, so the cell never emits. A ramp of zero or less is ignored, in the same spirit as `randomRange`, which treats a non-positive range as no variation. A ramp down on an endless cell has no closing time to lead up to: infinity minus the current time stays infinite, and the minimum leaves the factor at 1.

An effect with limited cells also needs to know when they are done, so the spawner gains `hasFinishedEmitting()`. It is true once every cell has used up its window, and it stays false while any cell is endless. It speaks only of emission: particles already released may still be on screen, and an effect that tears down its view should probably also wait for the longest lifetime. I state that in its comment, because confusing the two would cut sparks off in mid-flight.

Tests should drive `update` with fixed deltas and count the particles handed to the engine. The cases worth pinning are an untouched cell matching the plain rate frame by frame, the 10 particles of the delayed example, and the same total when that window is cut into 16 ms frames. I would also check that a zero duration emits nothing, that a ramp up starts thin and reaches the full rate, and that `hasFinishedEmitting()` turns true in the frame that closes the last window and never does for an endless cell.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Birthrate emitter: each {@link EmitterCell} continuously emits
- * particles at {@code birthRate} per second.
+ * Birthrate emitter: each {@link EmitterCell} emits particles at
+ * {@code birthRate} per second while its emission window is open.
+ * By default the window opens at once and never closes, which gives a
+ * continuous stream; a delay, a duration and ramps shape it into bursts
+ * and waves.
  */
 public class EmitterSpawner implements ParticleEngineView.Spawner {
 
@@ -15,12 +18,27 @@
 	public static class EmitterCell {
 		/** Bitmap for particles from this cell. */
 		public Bitmap bitmap;
-		/** Particles emitted per second. */
+		/** Particles emitted per second while the window is open and no ramp is in progress. */
 		public float birthRate;
 		/**
 		 * Turned into whole milliseconds per particle; for example, 1.8 becomes 1800.
 		 */
 		public float lifetimeSeconds;
+
+		/** Seconds between the cell's first update and the opening of its emission window. */
+		public float emissionDelaySeconds;
+		/**
+		 * Length of the emission window in seconds. Infinite by default, so the cell never stops;
+		 * zero or less emits nothing.
+		 */
+		public float emissionDurationSeconds = Float.POSITIVE_INFINITY;
+		/** Seconds over which the rate climbs from 0 to {@link #birthRate} after opening. */
+		public float rampUpSeconds;
+		/**
+		 * Seconds over which the rate falls back to 0 before the window closes. Has no effect on a
+		 * window that never closes. Where both ramps overlap, the lower rate applies.
+		 */
+		public float rampDownSeconds;
 
 		public float velocity;
 		/**
@@ -55,6 +73,9 @@
 
 		/** Fractional particle accumulator (owned by the emitter engine). */
 		private float spawnAccumulator;
+
+		/** Sum of the frame deltas seen so far (owned by the emitter engine). */
+		private long emissionClockMs;
 	}
 
 	private final List<EmitterCell> cells = new ArrayList<>();
@@ -84,11 +105,40 @@
 		cells.add(cell);
 	}
 
+	/**
+	 * @return true once the emission window of every cell has closed; never true while a cell
+	 * with an infinite duration is present. Particles emitted earlier may still be alive.
+	 */
+	public boolean hasFinishedEmitting() {
+		for (EmitterCell cell : cells) {
+			if (windowTimeMs(cell) < windowLengthMs(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void update(ParticleEngineView engine, long nowMs, long deltaMs) {
 		for (EmitterCell cell : cells) {
-			// Continuous emission at birthRate particles/second.
-			cell.spawnAccumulator += cell.birthRate * deltaMs / 1000f;
+			// The clock sums frame deltas instead of reading nowMs, so a stall postpones the window
+			// rather than swallowing it.
+			long fromMs = windowTimeMs(cell);
+			cell.emissionClockMs += deltaMs;
+			long toMs = windowTimeMs(cell);
+			if (toMs <= fromMs) {
+				// The window has not opened yet or has already closed.
+				continue;
+			}
+
+			// Only the part of the frame inside the window emits, at the rate of its midpoint.
+			float rate = cell.birthRate * rampFactor(cell, (fromMs + toMs) / 2f / 1000f);
+			cell.spawnAccumulator += rate * (toMs - fromMs) / 1000f;
+			if (toMs == windowLengthMs(cell)) {
+				// Last emitting frame: round the remainder to the nearest whole particle.
+				cell.spawnAccumulator += 0.5f;
+			}
+
 			// A loop, not an if, so a long frame can emit several particles. The engine caps
 			// deltaMs at 100 ms, which bounds the burst.
 			while (cell.spawnAccumulator >= 1f) {
@@ -134,6 +184,33 @@
 		return particle;
 	}
 
+	/** @return the length of the cell's emission window; {@link Long#MAX_VALUE} if infinite. */
+	private static long windowLengthMs(EmitterCell cell) {
+		return (long) (cell.emissionDurationSeconds * 1000f);
+	}
+
+	/** @return how much of the cell's emission window has passed, from 0 up to its length. */
+	private static long windowTimeMs(EmitterCell cell) {
+		// The delay is subtracted from the clock, never added to the length, which would overflow
+		// for an infinite window.
+		long sinceOpeningMs = cell.emissionClockMs - (long) (cell.emissionDelaySeconds * 1000f);
+		return Math.max(0, Math.min(sinceOpeningMs, windowLengthMs(cell)));
+	}
+
+	/** @return the share of the birth rate, at most 1, that applies at a time in the window. */
+	private static float rampFactor(EmitterCell cell, float windowSeconds) {
+		float factor = 1f;
+		// A zero or negative ramp is no ramp.
+		if (cell.rampUpSeconds > 0) {
+			factor = Math.min(factor, windowSeconds / cell.rampUpSeconds);
+		}
+		if (cell.rampDownSeconds > 0) {
+			float remainingSeconds = cell.emissionDurationSeconds - windowSeconds;
+			factor = Math.min(factor, remainingSeconds / cell.rampDownSeconds);
+		}
+		return factor;
+	}
+
 	/** @return a random value in {@code [-range, +range]}. */
 	private static float randomRange(float range) {
 		// A zero or negative range adds no variation.
